The question-of-the-day model holds the options list and the numeric answer, but it offers no way to turn the answer into the text of the correct option. Each screen has to index the list itself, subtracting one from the answer and assuming the list is present and long enough. A missing "options" key or an answer outside the list then throws in the screen. The model should give the correct option's text, the option at a given position, the option count and whether a position is correct. It should return a safe result when the data does not line up, not throw.

Today the class is a plain Gson holder. `options` is a `List<String>` that starts as null and stays null when the JSON has no "options" key. `answer` is a `long` read from "answer". The two fields are never related to each other inside the class. The only accessors are `getOptions` and `getAnswer`, so any caller that wants the text of the right option has to combine them itself.

The program already does this by hand. The wrong-answer screen shows `getOptions().get(correctOptionIndex - 1)`, and the question screen reads options 0 to 3 straight off the list. From that subtraction I infer that the answer is probably a 1-based option position, the way the screens treat it. So the numbering is a convention that lives only in callers. The wrong-answer screen does the `- 1` by hand, the question screen hard-codes the indexes, and none of them is protected against bad data.

The cause of the weakness is that the meaning of `answer` is not stated or handled where the data lives. Nothing in this class says that `answer` points into `options`. Because `options` can be null, a caller that skips the check gets a NullPointerException. An `answer` of 0, or one larger than the list, gives an IndexOutOfBoundsException from `List.get`. A question-of-the-day payload with three options and an answer of 4 would crash the result screen. It would not degrade gracefully.

I want the model to own that relation. It should be able to say how many options there are, treating a null list as none. It should give the option at a 1-based position, or null when that position is not inside the list. It should give the correct option's text by looking up `answer` the same way. It should also say whether a given position is the correct one. These four facts belong to this class's own job of describing one question. They are not a generic null guard.

One alternative the code suggests is to change `options` to start as an empty list rather than null. That would alter what `getOptions` returns after Gson leaves the key out, and some caller might rely on null. It also does nothing for an out-of-range answer. Another alternative is to change `answer` to an `int`, or make it 0-based. That would change what `getAnswer` returns, and the question screen turns that value into its `actualAnswer` string. I leave both fields and all existing accessors exactly as they are and only add lookups beside them.

The position parameters are `long` so that `getAnswer()` can be passed straight in with no cast at the call site. The lookup method casts to `int` only after the bounds check, and the check compares against `getOptionCount()`, which is an `int`. So `position - 1` always fits an `int` once it has passed. `isCorrectOption` checks the bounds and the equality with `answer` directly. It does not go through the text lookup, so a list that happens to contain a null entry cannot make a valid, correct position report false.

Take a question with options [A, B, C, D] and an answer of 3. Today a caller gets "C" only by writing `getOptions().get(3 - 1)`. With the new lookups, the correct-option text comes back as "C", position 3 is reported correct, and position 2 is not. Now take the same question with no "options" key in the JSON. Today the same caller expression throws a NullPointerException. The new option count is 0, the correct-option text is null, and every position is reported incorrect.

The edge cases are an answer of 0 or a negative number, an answer equal to the option count, an answer one past it, and a null list. The lower bound is `position < 1` and the upper bound is `position > getOptionCount()`, so 1 and the count itself are both valid. Java serialization is unaffected because no field changes, and the fixed `serialVersionUID` can stay as it is. Gson ignores methods, so the JSON mapping is unchanged.

Besides the new methods, some comments need to change. The class header should mention that the model can resolve options by position. The `options` comment still says callers must check for null before iterating. That stays true for `getOptions`, but the comment should point out that the new lookups already treat null as empty. The `answer` field gets a short comment stating the 1-based convention it is now read under. The callers are not changed here. They keep working exactly as before and can move to the lookups later.

A test should fix the numbering at both ends: position 1 gives the first option and position equal to the count gives the last. It should check that 0 and count plus one give null. It should cover the null list giving a count of 0 and a null correct option. It should check that the correctness test agrees with `getAnswer()` and rejects out-of-range positions even when `answer` itself is out of range.

@@ -2,7 +2,9 @@
  * Describes a single question of the day as Gson maps it from JSON. Each field's @SerializedName
  * gives its JSON key, so a Java name can differ from the key it reads; IsAnswered, for example,
  * reads "is_answered". Besides the question text, image, options and numeric answer, it carries
- * the hint, solution, level, bookmark flag and past performance. It implements Serializable, so a
+ * the hint, solution, level, bookmark flag and past performance. The answer is read as a 1-based
+ * position in the options, so the class can also give an option by position and the text of the
+ * correct option without callers indexing the list themselves. It implements Serializable, so a
  * whole instance can also be passed through Java serialization.
  */
 package in.welsavio.edwiselystudent.pojos;
@@ -75,11 +77,16 @@
   private String questionImage;
   /**
    * Starts as null, not empty. Gson leaves it null when the JSON has no "options" key, so callers
-   * must check before iterating.
+   * of getOptions must check before iterating. getOptionCount, getOption and getCorrectOption
+   * already treat a null list as having no options.
    */
   @SerializedName("options")
   @Expose
   private List<String> options = null;
+  /**
+   * The 1-based position of the correct entry in options, the numbering the answer screens use.
+   * Nothing guarantees that it falls inside the list.
+   */
   @SerializedName("answer")
   @Expose
   private long answer;
@@ -123,6 +130,25 @@
     this.options = options;
   }
 
+  /**
+   * Returns how many options the question carries, or 0 when the JSON had no "options" key.
+   */
+  public int getOptionCount() {
+    return options == null ? 0 : options.size();
+  }
+
+  /**
+   * Returns the option text at the given 1-based position, the same numbering the answer uses.
+   * Returns null when there are no options or the position falls outside them, instead of
+   * throwing as a direct get on the list would.
+   */
+  public String getOption(long position) {
+    if (position < 1 || position > getOptionCount()) {
+      return null;
+    }
+    return options.get((int) (position - 1));
+  }
+
   public long getAnswer() {
     return answer;
   }
@@ -131,6 +157,22 @@
     this.answer = answer;
   }
 
+  /**
+   * Returns the text of the correct option, looked up by the 1-based answer. Returns null when
+   * the options are missing or the answer does not point at one of them.
+   */
+  public String getCorrectOption() {
+    return getOption(answer);
+  }
+
+  /**
+   * Tells whether the given 1-based option position is the correct answer. A position outside
+   * the options is never correct, even when the answer itself lies outside them.
+   */
+  public boolean isCorrectOption(long position) {
+    return position >= 1 && position <= getOptionCount() && position == answer;
+  }
+
   public String getSolution() {
     return solution;
   }
